Recordings made under Robolectric always come out as long as the whole span from start to stop, even when the app pauses and resumes the recorder in between. On a device, time spent paused is not recorded, so a test of the pause feature cannot check the resulting duration. Today pause and resume do nothing at all under the test recorder. Pausing and resuming should behave as on a device: paused time writes no audio, stopping while paused ends the file at the pause, and pausing or resuming a recorder that is not recording is an IllegalStateException.

The shadowed recorder records start time in startedAt when start runs. When stop is called on a recorder that was recording, it writes the AMR header and then one 32-byte frame for every whole 20 ms between startedAt and the current SystemClock.uptimeMillis(). The player side reads the length back, so the file's frame count is the only place the recorded duration lives. Nothing in this class handles MediaRecorder.pause or MediaRecorder.resume. On the real class these go straight to native code, and under Robolectric an unshadowed native call probably just returns, so an app that pauses gets no error and no effect. Every millisecond between start and stop ends up in the file.

That is a gap in the file's own job, which is to stand in for the device's recorder and produce a file whose length matches what a device would have recorded. An app that offers pause during recording cannot be tested for the length of what it saves. I want the recorder to keep its own account of paused time and take it out of the duration that stop turns into frames.

I keep the state here rather than in the superclass's state machine. The superclass's state stays STATE_RECORDING through a pause, which is what stop reads to decide whether to write anything, so a recorder stopped while paused still writes its file. Adding a new state to the superclass's constants would be invasive and would change what getState reports to other code. Three fields are enough: pausedAt, the clock at the most recent pause; pausedFor, the total time spent paused and already resumed; and a paused flag. start resets pausedFor and paused, so a recorder that is reset and started again does not carry old pause time into the new file.

pause checks that the state is STATE_RECORDING and otherwise throws IllegalStateException, which is what the platform documents for pause called before start or after stop. It fits the file's habit of failing as a device does, as prepare already does with its IOException. A second pause while already paused does nothing, so pausedAt keeps the first pause's time. resume makes the same state check and, if paused, adds the time since pausedAt to pausedFor and clears the flag; resuming a recorder that is recording but not paused does nothing.

Both methods carry @Implementation with minSdk set to Build.VERSION_CODES.N, because pause and resume only exist from API 24; that needs an import of android.os.Build. I write them as protected without @Override, in the shape Robolectric expects for shadow methods, because the superclass probably has no pause or resume of its own. That still has to be checked against the Robolectric version in use.

The duration itself goes into a small private helper, recordedMillis. It takes the end as pausedAt when the recorder is paused and as the current uptime otherwise, then subtracts startedAt and pausedFor. Taking pausedAt as the end is what makes stop-while-paused right: the open pause has not been folded into pausedFor yet, so using now would count it. stop reads the helper once into a local and runs its frame loop up to that value, where before it compared against uptimeMillis minus startedAt on every pass. Under Robolectric's clock the time does not move during the loop, so reading it once changes nothing for an unpaused recording.

An example under the present lines: start at uptime 0, pause at 1000, resume at 3000, stop at 4000. The loop runs while t is at most 4000, so 200 frames are written, a file of 6 + 200 × 32 = 6406 bytes, and the player reports 4000 ms. Under the new lines recordedMillis gives 4000 − 0 − 2000 = 2000, so 100 frames, 3206 bytes, and the player reports 2000 ms, what a device would have captured.

A second example: start at 0, pause at 1500, stop at 2500 without resuming. Today that is 2500 ms and 125 frames. With the change the recorder is still paused at stop, so the end is pausedAt, 1500 − 0 − 0 = 1500, giving 75 frames, 2406 bytes and 1500 ms. A recording with no pause at all is unchanged: 3000 ms still gives 150 frames and 4806 bytes, as the comments in stop and install say, and install's counting back needs no change because the stored format does not change.

Edge cases: a pause and resume at the same instant add zero to pausedFor. Several pause and resume pairs add up in pausedFor. A pause or resume after stop sees a state other than STATE_RECORDING and throws. Because the state check comes first, a recorder that was never started cannot reach the arithmetic with a stale pausedAt. Partial frames are still dropped, as before, since the loop counts only whole 20 ms steps of the recorded time.

The comments need mending. The header says the frame count follows the clock between start and stop, which becomes untrue; it should say the paused time is left out. The comment in stop about one frame per whole 20 ms elapsed should speak of time recorded. New comments on pause, resume and the helper explain the device behaviour they imitate in the file's usual voice.

A test should pin down the start/pause/resume/stop sequence above producing a 2000 ms duration from the player, stop while paused producing 1500 ms, pause before start throwing IllegalStateException, and an unpaused 3000 ms recording still playing for 3000 ms, so the existing behaviour is held in place alongside the new one.

@@ -1,12 +1,14 @@
 /*
  * Shadows MediaRecorder so that prepare fails, as a device does, when the output path can't be
- * opened. stop writes an AMR file whose frame count follows the clock between start and stop.
+ * opened. stop writes an AMR file whose frame count follows the clock between start and stop,
+ * less any time spent between pause and resume.
  * install has ShadowMediaPlayer read a duration from any existing file by counting those frames
  * back, so a 3 s recording plays for 3000 ms; Bridge calls install before each launch.
  */
 package com.zalrerix.vaide;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 /**
  * The device's part of recording and playback under Robolectric, which has no microphone and
  * no decoder: a stopped recorder writes an AMR-NB file for the time recorded on Robolectric's
- * clock, and the player knows an existing file's duration from its frames.
+ * clock, time paused left out, and the player knows an existing file's duration from its frames.
  */
 @Implements(MediaRecorder.class)
 public class AmrDevice extends ShadowMediaRecorder {
@@ -32,6 +34,9 @@
   private static final int FRAME_BYTES = 32; // one 12.2 kbit/s frame
   private static final int FRAME_MS = 20;
   private long startedAt;
+  private long pausedAt;
+  private long pausedFor;
+  private boolean paused;
 
   /** Opens the output file as the device's recorder does, with its IOException where it can't. */
   @Implementation
@@ -57,6 +62,35 @@
   protected void start() {
     super.start();
     startedAt = SystemClock.uptimeMillis();
+    pausedFor = 0;
+    paused = false;
+  }
+
+  /**
+   * Holds the clock for the file as the device's recorder does: time spent paused writes no
+   * frames, and pausing a recorder that isn't recording is the device's IllegalStateException.
+   */
+  @Implementation(minSdk = Build.VERSION_CODES.N)
+  protected void pause() {
+    if (getState() != STATE_RECORDING) {
+      throw new IllegalStateException("pause called while not recording");
+    }
+    if (!paused) {
+      pausedAt = SystemClock.uptimeMillis();
+      paused = true;
+    }
+  }
+
+  /** Lets the clock run for the file again; resuming a recorder that isn't paused does nothing. */
+  @Implementation(minSdk = Build.VERSION_CODES.N)
+  protected void resume() {
+    if (getState() != STATE_RECORDING) {
+      throw new IllegalStateException("resume called while not recording");
+    }
+    if (paused) {
+      pausedFor += SystemClock.uptimeMillis() - pausedAt;
+      paused = false;
+    }
   }
 
   @Implementation
@@ -73,14 +107,21 @@
     frame[0] = 0x3C; // frame type 7 (12.2 kbit/s), quality bit set
     try (OutputStream out = new FileOutputStream(getOutputPath())) {
       out.write(HEADER.getBytes("US-ASCII"));
-      // One frame per whole 20 ms elapsed: 3000 ms gives 150 frames, a file of 6 + 150 × 32 = 4806
-      // bytes.
-      for (long t = FRAME_MS; t <= SystemClock.uptimeMillis() - startedAt; t += FRAME_MS) {
+      // One frame per whole 20 ms recorded, time paused left out: 3000 ms gives 150 frames, a file
+      // of 6 + 150 × 32 = 4806 bytes.
+      long recorded = recordedMillis();
+      for (long t = FRAME_MS; t <= recorded; t += FRAME_MS) {
         out.write(frame);
       }
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The time on the clock since start, less the time paused; a paused recorder's ends at pause. */
+  private long recordedMillis() {
+    long end = paused ? pausedAt : SystemClock.uptimeMillis();
+    return end - startedAt - pausedFor;
   }
 
   /** Lets the player take any existing file; a missing one stays unknown to it. */
